If the screen hosting the photo capture is destroyed while the camera app is open, the capture is lost. This happens on rotation, or when the system reclaims memory. When the new instance gets the camera result it no longer knows which file the camera wrote. The user sees an error toast, and the photo stays stranded in the temporary folder. Photos already attached but not yet saved disappear too.

Hosts need a way to carry the pending capture and the unsaved photo list across recreation. A picker photo whose original Uri can no longer be read should still show its kept copy rather than the not-found image. A cancelled capture should not leave stale state behind.

The camera route splits one action across two moments. dispatchIntentCamera builds a timestamped File in the temporary folder, keeps it in the field fileFromCamera, and hands a FileProvider Uri for it to the camera app. Later, attendImageFromCamera reads that same field, wraps it with Uri.fromFile, adds a ModelPhoto and resets the field to null. The photos list lives only in memory too. Everything between launching the camera and receiving its result depends on this object surviving.

On Android that is not guaranteed. Opening a full-screen camera app is one of the most common moments for the host activity to be destroyed: the user rotates the device, or the process is reclaimed while in the background. The result launchers are registered in the constructors, so the AndroidX registry delivers the result to the callback of the newly built instance. That instance starts with fileFromCamera null and an empty photos list. onCameraResultFragment, or onCameraResultActivity, sees RESULT_OK and calls attendImageFromCamera. Uri.fromFile(null) then throws, the catch shows a toast beginning with "attendImageFromCamera() ", and nothing is added. The JPEG the camera wrote sits in the temporary folder with nothing pointing at it. On the activity route the host's onActivityResult calls attendImageFromCamera directly and meets the same null field.

Here is a concrete case. The user already has one camera photo, 20240315_101500.jpg, and taps the camera again. dispatchIntentCamera sets fileFromCamera to the temporary folder plus 20240315_101630.jpg, and the device rotates while the camera is open. Today the recreated screen shows no thumbnails, the capture ends in the error toast, and both files stay on disk unreferenced. With the new behaviour the host saves state before destruction and restores it on creation. fileFromCamera again names 20240315_101630.jpg, and the list again holds the first photo. attendImageFromCamera then appends the second photo, and loadPhotos shows slots one and two.

The fix belongs in this class because only it knows what has to survive. I am adding two public methods, saveInstanceState(Bundle) and restoreInstanceState(Bundle). Hosts call the first from onSaveInstanceState and the second during creation. They have to be public, and the task has to name them, because nothing works unless hosts call them. The saved state is small and plain. If a capture is pending, it records the absolute path of fileFromCamera. It also records two parallel lists, one of photo names and one of Uris, in slot order. Uri is Parcelable, so putParcelableArrayList takes the list directly, and a null Uri is stored as null. I use private string keys prefixed with capture_photos so they do not collide with whatever else the host keeps in its bundle.

Restoring rebuilds each entry with new ModelPhoto(name, uri). That is the constructor both the camera route and the picker route use today, so entries created through this class come back as they were built. Entries a host supplied through setPhotos may have been built some other way. Whether name and Uri fully describe those still has to be checked against ModelPhoto; for the entries this class creates itself they do. Restore only applies the lists when both are present and the same size. Otherwise it logs and leaves the list alone, so a mismatched or foreign bundle cannot shift photos between slots. A null bundle, as on a first start, changes nothing at all.

Restore refills photos in place with clear and add rather than replacing the reference. setPhotos makes this class share the caller's list, and replacing the reference would quietly break that sharing. The saved list reflects additions and deletions the user has not yet saved, so it should win over whatever the host loaded from storage. The documentation therefore asks hosts to call restore after setPhotos. If setPhotoViews has already run, restore calls loadPhotos itself, which it can tell from layoutPhotos being set. Otherwise the host calls loadPhotos after wiring the views, as it does now.

I considered moving the activity route onto the launchers registered in setForActivity. The callbacks for ids 4, 5 and 6 already exist. But that route asks for two permissions at once, and the existing permission launcher carries a single Boolean, so the switch would ripple into the callback class. It also would not solve the lost field, because a launcher result reaches a fresh instance just the same. Writing the pending path into a file in the temporary folder was another option. But the bundle is the mechanism the platform provides for exactly this window, and it disappears on its own when the task ends.

A saved pending path raises a new concern: stale state. Today a cancelled capture only shows the result code in a toast and leaves fileFromCamera set. That was harmless while the field died with the object, but once it is written into saved state it would keep describing a capture that never happened. So both onCameraResultActivity and onCameraResultFragment now forget the pending file on any result other than RESULT_OK, and the toast stays exactly as it is. Some camera apps create the output file before the user cancels, and the file is then empty. Only an existing file of length zero is deleted. A file with content is left in the temporary folder, in case a camera app reports cancel after writing. On the activity route the host only forwards RESULT_OK, so there the field simply stays set until the next capture overwrites it.

Picker photos need a second look after recreation. loadPhotoView decodes a picker photo only from its stored Uri. Access granted by the photo picker is probably tied to the running process, so after the process is reclaimed that Uri may decode to nothing, and the slot would show image_not_found. savePhotoFromGallery has already copied the image into the temporary folder under the photo's timestamp name. So when the Uri yields no bitmap, loadPhotoView now falls back to that copy. It looks in the temporary folder first and then in the pictures folder, the same order the camera branch uses. When the Uri decodes, nothing changes. If getBitmap throws instead of returning null on a lost grant, the fallback would not be reached, so mediaStoreManager still needs a check on that point.

The rotation index and any open photo dialog are deliberately not saved. Dismissing the dialog on recreation costs the user one tap, and the rotation is view-only anyway. Likewise, restore does not enforce the three-slot limit. The list it restores was produced by this class, and the loadPhotos comment already describes how slots follow the list.

Several comments would become false or incomplete, so I am updating them. The header now explains how a host keeps state across recreation. The photos field notes that restore refills the current list in place. The fileFromCamera field notes that a non-OK result resets it and that it is saved and restored. attendImageFromCamera's documentation says that after recreation it only knows the file if restore ran first. loadPhotoView's documentation describes the fallback for picker photos. Two imports are added: android.os.Bundle and androidx.annotation.Nullable, both from libraries the class already depends on.

Callers see no difference unless they opt in. The existing uses, including the test that calls setPhotos and then loadPhotos, compile and behave as before. The only visible changes without new calls are the cancel cleanup and the picker fallback. The cancel cleanup deletes an empty output file and clears the field. The picker fallback shows the kept copy where image_not_found appeared before.

A test should round-trip a Bundle. Set two photos and a pending file, save, restore into a fresh instance, and check that getPhotoNames matches and that the pending file path matches. It should check that restoring null leaves a preset list untouched, and that mismatched list sizes leave the list alone. Finally, it should check that a cancelled camera result deletes an empty output file but keeps a non-empty one.

@@ -6,7 +6,9 @@
  * result launchers are registered in the constructors through CapturePhotosCallback, so an
  * instance must be built early in the host's lifecycle. setPhotoViews must run before any method
  * that touches the thumbnails, and saveTempPhotos later moves the temporary files into the
- * pictures folder.
+ * pictures folder. A host that can be destroyed while the camera is open passes its saved state
+ * through saveInstanceState and restoreInstanceState, so the pending capture and the unsaved list
+ * survive the recreation.
  */
 package mic.app.gastosdiarios.files;
 
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -40,6 +43,7 @@
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -78,6 +82,13 @@
      * the activity.
      */
     public static final int REQUEST_PERMISSION_CAMERA = 1003;
+    /**
+     * Bundle keys written by saveInstanceState and read by restoreInstanceState. They are prefixed
+     * so they do not collide with other values the host keeps in the same bundle.
+     */
+    private static final String KEY_PENDING_CAPTURE = "capture_photos_pending_capture";
+    private static final String KEY_PHOTO_NAMES = "capture_photos_names";
+    private static final String KEY_PHOTO_URIS = "capture_photos_uris";
     private final Context context;
     private final Functions functions;
     private final FileManager fileManager;
@@ -91,14 +102,17 @@
     /**
      * Its order defines the thumbnail slots: entry 0 goes to imageView01, entry 1 to imageView02
      * and entry 2 to imageView03. setPhotos replaces this reference with the caller's list, so
-     * later adds and removes change that list too.
+     * later adds and removes change that list too. restoreInstanceState refills the current list
+     * in place instead of replacing the reference.
      */
     private List<ModelPhoto> photos = new ArrayList<>();
     private ImageView imageView01, imageView02, imageView03;
     private LinearLayout layoutPhotos;
     /**
      * Set in dispatchIntentCamera just before the camera is launched, then read and reset to null
-     * in attendImageFromCamera.
+     * in attendImageFromCamera. A camera result other than RESULT_OK also resets it. Its path is
+     * kept by saveInstanceState and brought back by restoreInstanceState, so a capture still
+     * running when the host is recreated can be attached afterwards.
      */
     private File fileFromCamera;
     /**
@@ -230,6 +244,7 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             attendImageFromCamera();
         } else {
+            discardPendingCapture();
             showToast("result.getResultCode(): " + result.getResultCode());
         }
     }
@@ -238,7 +253,22 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             attendImageFromCamera();
         } else {
+            discardPendingCapture();
             showToast("result.getResultCode(): " + result.getResultCode());
+        }
+    }
+
+    /**
+     * Forgets the file of a capture that did not complete, so saved state does not keep pointing
+     * at it. Some camera apps create the output file before the user cancels; an empty file is
+     * deleted, while a file with content is left in the temporary folder.
+     */
+    private void discardPendingCapture() {
+        if (fileFromCamera != null) {
+            if (fileFromCamera.exists() && fileFromCamera.length() == 0) {
+                fileFromCamera.delete();
+            }
+            fileFromCamera = null;
         }
     }
 
@@ -437,7 +467,8 @@
 
     /**
      * Records the captured file by its timestamp name, which loadPhotoView and saveTempPhotos
-     * later use to find it in the temporary folder.
+     * later use to find it in the temporary folder. After the host has been recreated the file is
+     * known only if restoreInstanceState ran before the camera result arrived.
      */
     public void attendImageFromCamera() {
         Log.i(TAG, "attendImageFromCamera()");
@@ -515,9 +546,10 @@
     }
 
     /**
-     * Picker photos are decoded from their stored Uri. Other photos are looked up by name, first
-     * in the temporary folder and then in the pictures folder. If nothing decodes, the view shows
-     * the image_not_found drawable.
+     * Picker photos are decoded from their stored Uri, and when that gives nothing, from the copy
+     * made by savePhotoFromGallery. Other photos are looked up by name, first in the temporary
+     * folder and then in the pictures folder. If nothing decodes, the view shows the
+     * image_not_found drawable.
      */
     private void loadPhotoView(ModelPhoto photo, ImageView imageView) {
         Bitmap image = null;
@@ -527,6 +559,22 @@
                 Uri uri = photo.getUri();
                 Log.i(TAG, "uri: " + uri);
                 image = mediaStoreManager.getBitmap(uri);
+            }
+
+            // Access to a picker Uri may not outlive the process, so after the host is recreated
+            // the Uri can give nothing. The copy stored under the photo's name is used instead,
+            // from the temporary folder or, once saved, from the pictures folder.
+            if (image == null && photo.getName() != null) {
+                File tempFile = getTempJPG(photo.getName());
+                File file = new File(fileManager.getFolderPictures(), photo.getName());
+                if (tempFile.exists()) {
+                    image = mediaStoreManager.getBitmap(Uri.fromFile(tempFile));
+                    Log.i(TAG, "path: " + tempFile.getPath());
+
+                } else if (file.exists()) {
+                    image = mediaStoreManager.getBitmap(Uri.fromFile(file));
+                    Log.i(TAG, "path: " + file.getPath());
+                }
             }
 
         } else {
@@ -729,6 +777,66 @@
     }
 
     /**
+     * Writes the pending camera file and the photo list into the host's saved state. The host
+     * calls it from onSaveInstanceState. Names and Uris are stored as two parallel lists in slot
+     * order, so entry 0 of each belongs to the first thumbnail.
+     */
+    public void saveInstanceState(@NonNull Bundle outState) {
+        Log.i(TAG, "saveInstanceState()");
+
+        if (fileFromCamera != null) {
+            outState.putString(KEY_PENDING_CAPTURE, fileFromCamera.getAbsolutePath());
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (ModelPhoto photo : photos) {
+            names.add(photo.getName());
+            uris.add(photo.getUri());
+        }
+
+        outState.putStringArrayList(KEY_PHOTO_NAMES, names);
+        outState.putParcelableArrayList(KEY_PHOTO_URIS, uris);
+    }
+
+    /**
+     * Reads back what saveInstanceState stored. A null bundle, as on a first start, changes
+     * nothing. Call it after setPhotos, because the saved entries replace the current ones and
+     * hold the additions and deletions that were not saved yet. Lists of different sizes are
+     * ignored, so no photo can land in the wrong slot. The thumbnails are refreshed here when
+     * setPhotoViews has already run; otherwise loadPhotos has to be called after it.
+     */
+    @SuppressWarnings("deprecation")
+    public void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Log.i(TAG, "restoreInstanceState()");
+
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_CAPTURE);
+            if (pendingPath != null) {
+                fileFromCamera = new File(pendingPath);
+                Log.i(TAG, "pending capture: " + pendingPath);
+            }
+
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_PHOTO_NAMES);
+            ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(KEY_PHOTO_URIS);
+
+            if (names != null && uris != null && names.size() == uris.size()) {
+                photos.clear();
+                for (int i = 0; i < names.size(); i++) {
+                    photos.add(new ModelPhoto(names.get(i), uris.get(i)));
+                }
+
+            } else {
+                Log.i(TAG, "No saved photos to restore.");
+            }
+
+            if (layoutPhotos != null) {
+                loadPhotos();
+            }
+        }
+    }
+
+    /**
      * An index outside the list does nothing. For example, index 2 with two photos opens no
      * dialog.
      */
